When the prompt tells a user that the ring service can only be opened by calling the operator, the OK button is unreliable. If config has no operator number, the button text is built from the missing value, and pressing it opens the dialer with something that is not a number. On a device with no dialer, pressing it crashes the app. The button should never show or dial a missing number, should dial the number it displays, and should tell the user what to do when dialing is impossible. The open-request mode must not change.

The dial mode of this prompt has one job: to get the user from the message to the operator's number. Two places do that work today. The layout code formats the button text from getOptCompanyCaller() and the ring name, and the click code builds an ACTION_DIAL intent from a second call to the same getter. Neither place asks whether there is a number, and the click code does not consider that nothing on the device may handle the intent.

The missing number is the quieter failure. If the getter returns null, String.format renders that argument as the word null, so the label offers to call "null", assuming the template prints both of its arguments. Pressing the button then concatenates "tel:" with the same null and gets "tel:null", which goes to the dialer as if it were a number. An empty string is little better: the label has a gap where the number belongs and the intent carries a bare "tel:". Config is probably filled from a server reply, so a prompt that opens before that reply arrives is a believable way to get here.

The missing dialer is the louder failure. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and the present click branch has nothing around the call. A tablet without telephony is the obvious case. The exception leaves a click handler on the main thread, so the app goes down just as the user agrees to do what the prompt asks.

There is also a small mismatch between the two reads. The label takes the number when the view is built and the click takes it again from config later. If config is refreshed while the prompt is open, the button can show one number and dial another. I want one value behind both, so I keep the number in a field, mOptCaller, set when the dial layout is prepared and used by both the label and the intent.

For the blank check I use StringUtil.isEmptyOrWhiteBlack, which the click code already applies to the work id. A small reader method turns every unusable value into null, so the rest of the dial code has one condition to test instead of three. I do not trim or reformat a usable number: what config holds is what the user sees and what is dialed, as it is now.

With no number, I considered hiding the OK button or disabling it. Either would leave a prompt that says the service must be opened by phone and offers no next step, and it would stay that way even if the number turned up a moment later. I prefer to keep the button with a general label, "呼叫运营商开通" followed by the ring name, and to look in config again when it is pressed. If the number has arrived, the label is refreshed and the dialer opens at once. If it has not, a toast says so and asks the user to try again later.

That second look happens only when the field is null. Once a number is on the button, a press dials that number and does not consult config again, which closes the mismatch between the two reads. Dialing straight after a late number arrives is safe, because ACTION_DIAL only fills in the dialer and places no call; the user still sees the number and decides.

For the missing dialer, the alternative to catching the exception is to ask the package manager first whether anything resolves the intent. That is a second query whose answer may not match what startActivity does, and the exception would still be possible. Catching ActivityNotFoundException around the single call covers exactly the failure I care about, and I keep the catch that narrow so that any other error still surfaces. The message then includes the number and the ring name, since a user holding a tablet can dial from a phone.

Take a config number of "12345". Under the present lines the label is formatted with "12345" and the ring name, and the intent data is "tel:12345". Under the new lines the field holds "12345", the same template receives the same two arguments, and the data is again "tel:12345". On a device with a dialer, nothing about this ordinary path looks different.

Now take null. Today the label is formatted with null and the press sends "tel:null". With the new code the label is the general text, and a press while config is still empty shows "暂未获取到运营商号码，请稍后再试" and starts nothing. If config has become "12345" by the time of the press, the label changes to the numbered form and the dialer receives "tel:12345". And if the number is there but no dialer exists, the press today ends in an uncaught exception, while the new code shows a toast naming 12345 and returns normally.

The new messages are literals in the class and not string resources. Resources would be the tidier home, but the open-request branch already sets its button text to a literal, so this follows the class as it stands and keeps the whole behaviour in one place. The toasts use LENGTH_LONG, because the one for a missing dialer contains a number the user may need to read twice.

I leave several things alone on purpose. The prompt stays open after a press in dial mode, which matters more now that a press can end in a message: the user can try again or cancel. The text size of 17 and the weight of 3 remain where they are set, since they belong to the layout and not to the text. The open-request case of the switch is not touched. RegisterBussnessJumpHelper constructs the dialog and calls show() on it, and both calls keep their present form.

The comments need to follow the behaviour. The summary at the top says that OK dials the operator's number, which is no longer the whole story, and the note above the dial layout says that the button text carries the number from config. The note on mRingName also names where the ring name is used, and the dial texts now join that list. The explanation that ACTION_DIAL places no call moves along with the code it describes.

A test should pin down four cases in dial mode: a usable number gives the formatted label and a "tel:" URI with that same number; a null, empty or whitespace number gives the general label and starts no activity on press; a number that appears between showing and pressing is both displayed and dialed; and a context whose startActivity throws ActivityNotFoundException yields a message and no crash. One more is worth having: change the config number after the label is drawn and check that the press still dials the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for a user without the coloring-ring service, with the layout and the OK action
- * chosen by the status given to the constructor. In one mode OK dials the operator's number; in
- * the other it sends an open request. The view is built lazily on the first show() and dropped by
+ * chosen by the status given to the constructor. In one mode OK opens the dialer with the
+ * operator's number, or tells the user why it cannot; in the other it sends an open request.
+ * The view is built lazily on the first show() and dropped by
  * hide(), so each later show() inflates a fresh one. In open-only mode, OK submits a task when a
  * work id is given and otherwise sends a plain open request. Results come back through the submit
  * and DIY-ringtone callbacks, which close the dialog, update config and cache, and notify the
@@ -11,6 +12,7 @@
 package com.iflytek.control.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +80,16 @@
     private View mCancelBtn;
     
     /**
-     * Filled from config in createDialog, so it stays null until show() has run; initView and
-     * onSubmitSuccess format it into their texts.
+     * Filled from config in createDialog, so it stays null until show() has run; initView,
+     * onSubmitSuccess and the dial-mode texts use it.
      */
     private String mRingName = null;
+    
+    /**
+     * The operator's number shown on the OK button in dial mode, and the one that OK dials. Null
+     * while config has no usable number; dialOptCaller then looks again on each press.
+     */
+    private String mOptCaller = null;
     
     private String mWorkId;
     private String mWorkName;
@@ -148,8 +156,8 @@
         // LinearLayout. Dial mode sets weight 3 and open-only mode sets weight 1.
         LinearLayout.LayoutParams _ckParam = (LinearLayout.LayoutParams) mOkBtn.getLayoutParams();
         
-        // Dial mode shows only the cannot-open tip, and the button text carries the operator's
-        // number from config and the ring name.
+        // Dial mode shows only the cannot-open tip, and the button text carries the ring name
+        // and, when config has one, the operator's number.
         if (mDialogStatus == DLG_STATUS_NOTRINGUSER_CANNOT_OPEN) {
             mCannotOpenRingTipLayout.setVisibility(View.VISIBLE);
             mUnSupportOpenDiyLayout.setVisibility(View.GONE);
@@ -165,9 +173,8 @@
                     mRingName, mWorkName, mRingName));
             
             // 呼叫运营商号码开通彩铃的按钮文案
-            String _ckTip = String.format(mContext.getString(R.string.open_ring_by_caller_btn_tip), 
-                    App.getInstance().getConfig().getOptCompanyCaller(), mRingName);
-            mOkBtn.setText(_ckTip);
+            mOptCaller = readOptCaller();
+            updateDialBtnText();
             mOkBtn.setTextSize(17);
             
             _ckParam.weight = 3;
@@ -219,12 +226,7 @@
             
             switch (mDialogStatus) {
                 case DLG_STATUS_NOTRINGUSER_CANNOT_OPEN:
-                    Intent _intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call,
-                    // and this dialog stays open.
-                    _intent.setAction(Intent.ACTION_DIAL);
-                    _intent.setData(Uri.parse("tel:" + App.getInstance().getConfig().getOptCompanyCaller()));
-                    mContext.startActivity(_intent);
+                    dialOptCaller();
                     break;
                 
                 case DLG_STATUS_NOTRINGUSR_ONLY:
@@ -239,6 +241,62 @@
             }
         } else if (_view == mCancelBtn) {
             hide();
+        }
+    }
+    
+    /**
+     * Returns the operator's number from config as it stands, or null when it is missing, empty
+     * or only whitespace.
+     */
+    private String readOptCaller() {
+        String _caller = App.getInstance().getConfig().getOptCompanyCaller();
+        if (StringUtil.isEmptyOrWhiteBlack(_caller)) {
+            return null;
+        }
+        return _caller;
+    }
+    
+    /**
+     * Sets the dial-mode text of the OK button from mOptCaller; without a number the text names
+     * only the ring service.
+     */
+    private void updateDialBtnText() {
+        if (mOptCaller == null) {
+            mOkBtn.setText("呼叫运营商开通" + mRingName);
+            return;
+        }
+        
+        String _ckTip = String.format(mContext.getString(R.string.open_ring_by_caller_btn_tip), 
+                mOptCaller, mRingName);
+        mOkBtn.setText(_ckTip);
+    }
+    
+    /**
+     * Opens the dialer with the number shown on the button. When there is no number, or no dialer
+     * on the device, a toast tells the user instead. This dialog stays open in every case.
+     */
+    private void dialOptCaller() {
+        if (mOptCaller == null) {
+            // 显示dialog时还没有运营商号码，点击时再取一次
+            mOptCaller = readOptCaller();
+            if (mOptCaller == null) {
+                Toast.makeText(mContext, "暂未获取到运营商号码，请稍后再试", 
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            updateDialBtnText();
+        }
+        
+        Intent _intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        _intent.setAction(Intent.ACTION_DIAL);
+        _intent.setData(Uri.parse("tel:" + mOptCaller));
+        try {
+            mContext.startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号界面的设备（如平板），提示用户用手机拨打
+            String _tip = "无法打开拨号界面，请用手机拨打" + mOptCaller + "开通" + mRingName;
+            Toast.makeText(mContext, _tip, Toast.LENGTH_LONG).show();
         }
     }
 
